The ad-progress dialog can only move forward one ad at a time through addAdsNum, which also shows a toast and may report completion. A host that already knows the real count, such as after restoring progress, cannot set it and have the shown progress follow.

Today the dialog's own code changes the progress count in only two ways. The constructor takes an initial ad_num, and addAdsNum adds one to it. addAdsNum also rewrites the ad_count text, shows a "任务进度" toast, and calls tipListener.complete(type) whenever ad_num >= ad_num_max. A host whose count has changed by some other route has no clean way to bring the dialog into line. Calling addAdsNum repeatedly would produce toasts and false completion callbacks, and assigning the public ad_num field directly leaves the text stale.

I want a setter that stores the count and refreshes the text, and does nothing else. The two progress strings, one for type 0 and one for type 1, are currently written out twice: once in init and once in addAdsNum. A third copy would make them easy to drift apart. So I move the text-building into one private helper, and init, addAdsNum and the new setAdsNum all call it. init keeps setting title and close per type, and then calls the helper. For a type other than 0 or 1 the helper does nothing, just as the current branches do, so the layout's own text stays.

The setter deliberately does not fire complete and shows no toast. Those belong to "an ad was just watched", which is still addAdsNum's job. The setter may also be called before the dialog is shown, when ad_count is still unbound. In that case it only stores the value, and init renders it later through the same helper. addAdsNum still dereferences ad_count through the helper, so its comment about running after onCreate stays true, and I reword it to match. Callers that build the dialog with the constructor and call addAdsNum see the same texts and callbacks as before.

Take a type 0 dialog at 2/3. Today the host's only option is addAdsNum, which shows "当前解锁进度 3/3", toasts "任务进度：3/3" and calls complete(0). With the change, setAdsNum(1) shows "当前解锁进度 1/3" with no toast and no callback. A later addAdsNum then goes to 2/3 as usual. A test should pin down that setAdsNum before show is reflected by init, and that it never triggers complete.

@@ -62,13 +62,12 @@
         // close button.
         if (type == 0) {
             title.setText("解锁免广告特权");
-            ad_count.setText("您正在解锁免广特权\n当前解锁进度 " + ad_num+"/"+ad_num_max+"个广告\n是否继续观看？");
             close.setText("再想想");
         } else if (type == 1) {
             title.setText("恭喜您获得\n免广时长翻倍福利");
-            ad_count.setText("再看 " + ad_num+"/"+ad_num_max+"个广告\n可继续增加"+doubleMin+"分钟免广时长\n是否继续观看？");
             close.setText("放弃福利");
         }
+        updateProgressText();
         // The host is handed the native ad container to fill as soon as the views are bound.
         tipListener.showAds(nativeView);
         close.setOnClickListener(new View.OnClickListener() {
@@ -89,20 +88,34 @@
     }
 
     public void addAdsNum() {
-        // Advances progress by one and rewrites the same text init built, so it must run after
-        // onCreate.
+        // Advances progress by one and rewrites the progress text, so it must run after onCreate.
         ad_num = ad_num + 1;
-        if (type == 0) {
-            ad_count.setText("您正在解锁免广特权\n当前解锁进度 " + ad_num+"/"+ad_num_max+"个广告\n是否继续观看？");
-        } else if (type == 1) {
-            ad_count.setText("再看 " + ad_num+"/"+ad_num_max+"个广告\n可继续增加"+doubleMin+"分钟免广时长\n是否继续观看？");
-        }
+        updateProgressText();
         // Uses >= rather than ==, so complete fires again on every call past the target. With 2 of
         // 3 watched, the next call makes it 3/3 and fires complete(type).
         if (ad_num >= ad_num_max) {
             tipListener.complete(type);
         }
         ToastUtil.showMessage("任务进度："+ad_num+"/"+ad_num_max);
+    }
+
+    /**
+     * Sets the number of ads already watched and refreshes the progress text. Shows no toast and
+     * does not call complete. Before onCreate the value is only stored and init shows it.
+     */
+    public void setAdsNum(int ad_num) {
+        this.ad_num = ad_num;
+        if (ad_count != null) {
+            updateProgressText();
+        }
+    }
+
+    private void updateProgressText() {
+        if (type == 0) {
+            ad_count.setText("您正在解锁免广特权\n当前解锁进度 " + ad_num+"/"+ad_num_max+"个广告\n是否继续观看？");
+        } else if (type == 1) {
+            ad_count.setText("再看 " + ad_num+"/"+ad_num_max+"个广告\n可继续增加"+doubleMin+"分钟免广时长\n是否继续观看？");
+        }
     }
 
     public void setTipListener(TipListener tipListener) {
